In a saved alert row, the baths label and the baths value do not follow the same rule. The label depends on `isContainBaths`, while the value depends on a non-empty baths list, so a row can show a label with nothing beside it, or a value with no label. The two should always appear or disappear together, and only when the alert reports baths and has entries to show. This must hold the same way whether or not the property type resolves. Commercial types still hide beds and baths, and beds rows keep their current behaviour.

The baths part of an alert row consists of two views, `tvLblBaths` and `tvBaths`, and each has its own visibility condition. The label is VISIBLE when `alerts.isContainBaths()` is true. The value is VISIBLE when `alerts.getBathsList()?.isNotEmpty() == true`. Nothing in these lines makes the two conditions agree, so the row only looks right when they happen to give the same answer.

Take a non-commercial alert where `isContainBaths()` returns true and the baths list is empty. Under the present lines `tvLblBaths` becomes VISIBLE and `tvBaths` becomes GONE, so the user sees a baths label with nothing next to it. The opposite mismatch is also possible in principle. If `isContainBaths()` returns false and the list holds two entries, the label is GONE and the value stands in the row without anything saying what it is.

Whether both combinations arise in practice depends on how `Alerts` computes `isContainBaths`, and that still has to be checked. I do not want the row to depend on the answer, though. A label and its value form one unit on screen, so a single boolean should decide both. Beds already work that way in effect, because both beds views follow `isContainBeds()`.

The next question is which condition should win for baths. Using `isContainBaths()` alone would make the value appear with an empty list, and the present code deliberately keeps it hidden in that case. Using the list alone would ignore the alert's own statement that it has no baths criterion. Requiring both is the cautious choice: the row appears only when the alert says it filters on baths and there is at least one entry to describe.

With that rule, the first example gives GONE for both views, because the list is empty. The second example also gives GONE for both, because `isContainBaths()` is false. The second result is a visible difference: a value that shows today without a label disappears. I think that is right, since an unlabelled value tells the user little, and I state the rule openly so that nobody is surprised. When both conditions are true and the type is not commercial, both views stay VISIBLE as they are now.

The mismatch exists twice, because `hideBaths` has one overload that takes a `PropertyTypeInfo` and another that takes only the alert. Correcting the expression in each overload would work today, but it would leave two copies of the same rule that can drift apart again. The only real difference between the overloads is the commercial check. A single `hideBaths` with a nullable `info` can express that, so the alert-only version is no longer needed.

Beds have the same pair of overloads and the same sequence of assignments. If I leave them alone, `bindData` still needs a branch on `info` just for beds, and the two criteria follow different structures for no reason. I therefore put the shared part into one private function, `showCriterion`, which receives the label, the value, the text, the type info and a boolean saying whether the alert holds the criterion. It computes one `rowVisibility` and assigns it to both views, so a label and its value can no longer be given different visibilities there.

The commercial check moves into that function as `info != null && isPropertyCommercial(info)`. A null `info` therefore means "not known to be commercial", which is what the alert-only overloads amount to today. I keep the null test at this call instead of widening the parameter of `isPropertyCommercial`, because that function answers a question about an actual type and has no need to define an answer for a missing one.

Some details have to survive the move. The text is assigned even when the row ends up GONE, and `isSelected` is set to true on the value view every time. Assigning both visibilities on every bind also matters because a RecyclerView reuses holders: a row that last showed a residential alert must hide its beds and baths when it is bound to a commercial one. The text parameter is `CharSequence?`, since the description is null when the alert is null and `TextView` accepts a null text.

For a null alert, `alerts != null` fails first in both helpers, so the criterion is false and all four views are GONE, as they are now. For a commercial type, the row is GONE whatever the alert contains. For beds, a non-commercial alert with `isContainBeds()` true still gives VISIBLE for both `tvLblBeds` and `tvBeds`, and false still gives GONE for both.

The dispatch in `bindData` shrinks to two calls that pass `info` as it is, null or not. `ManageAlertsAdapter` calls `bindData` with a position, its items and its view model, and that signature does not change, so the adapter needs no adjustment. The helpers are private, so changing their parameters affects nothing outside the class. Several comments describe paired helpers, or the separate conditions for the baths label and value, and those need rewording because they would otherwise be false.

A test should pin down agreement between the two baths views rather than just one visibility. The useful cases are `isContainBaths()` true with an empty list, true with a null list, false with a non-empty list, and true with a non-empty list, each with a null `info` and with a non-commercial one. Only the last combination should give VISIBLE, and it should do so for both views. A commercial type with filled beds and baths should leave all four views GONE, and a beds case with and without a resolved type would confirm that the shared function has not altered that row.

@@ -2,8 +2,9 @@
  * Binds one saved property alert into a RecyclerView row: its title, price and area ranges, beds
  * and baths, an active switch and a frequency spinner. bindData is the single entry point. It
  * resolves the alert's property type through the view model, then shows each section only when the
- * alert holds that criterion. Beds and baths go through paired helpers: with a resolved type,
- * commercial types hide them outright; without one, the alert's own criteria decide alone.
+ * alert holds that criterion. Beds and baths share one helper that shows or hides a label together
+ * with its value: a resolved commercial type hides them outright; otherwise, or without a resolved
+ * type, the alert's own criteria decide alone.
  * Language, currency and area units come from the preference handler and repositories given to the
  * constructor.
  */
@@ -63,33 +64,20 @@
     var tvLblArea: AppCompatTextView = itemView.findViewById(R.id.tv_lbl_area)
 
     /**
-     * For commercial types the label and value are both GONE. Otherwise the label follows
-     * isContainBaths, while the value needs a non-empty baths list. The text is set even when the
-     * view ends up hidden.
+     * Baths need both isContainBaths and a non-empty baths list, so that the label never stands
+     * without a value, nor the value without its label.
      */
-    private fun hideBaths(info: PropertyTypeInfo, alerts: Alerts?) {
-        tvLblBaths.visibility = if (isPropertyCommercial(info)) View.GONE else {
-            if (alerts != null && alerts.isContainBaths()) View.VISIBLE else View.GONE
-        }
-        tvBaths.text = alerts?.getAlertBathsDesc(itemView.context)
-        tvBaths.visibility = if (isPropertyCommercial(info)) View.GONE else {
-            if (alerts != null && alerts.getBathsList()?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        }
-        tvBaths.isSelected = true
+    private fun hideBaths(info: PropertyTypeInfo?, alerts: Alerts?) {
+        val hasBaths = alerts != null && alerts.isContainBaths() && alerts.getBathsList()?.isNotEmpty() == true
+        showCriterion(tvLblBaths, tvBaths, alerts?.getAlertBathsDesc(itemView.context), info, hasBaths)
     }
 
     /**
-     * Unlike baths, both the beds label and the beds value follow isContainBeds.
+     * Unlike baths, beds depend on isContainBeds alone.
      */
-    private fun hideBeds(info: PropertyTypeInfo, alerts: Alerts?) {
-        tvLblBeds.visibility = if (isPropertyCommercial(info)) View.GONE else {
-            if (alerts != null && alerts.isContainBeds()) View.VISIBLE else View.GONE
-        }
-        tvBeds.text = alerts?.getAlertBedsDesc(itemView.context)
-        tvBeds.visibility = if (isPropertyCommercial(info)) View.GONE else {
-            if (alerts != null && alerts.isContainBeds()) View.VISIBLE else View.GONE
-        }
-        tvBeds.isSelected = true
+    private fun hideBeds(info: PropertyTypeInfo?, alerts: Alerts?) {
+        val hasBeds = alerts != null && alerts.isContainBeds()
+        showCriterion(tvLblBeds, tvBeds, alerts?.getAlertBedsDesc(itemView.context), info, hasBeds)
     }
 
     // A type counts as commercial when it or its parent is the commercial type.
@@ -114,8 +102,8 @@
     fun bindData(position: Int, list: List<Alerts>?, viewModel: EmailAlertsViewModel) {
         val alerts = list?.get(position)
         val category = alerts?.getCategory()
-        // A null category or external ID leaves info null, which sends beds and baths to the
-        // helpers that skip the commercial check.
+        // A null category or external ID leaves info null, in which case beds and baths are shown
+        // or hidden without the commercial check.
         val info: PropertyTypeInfo? = category?.let {
             it.getExternalID()?.toInt()?.let { id ->
                 viewModel.getPropertyTypeInfoSync(id)
@@ -153,34 +141,27 @@
             tvArea?.visibility = View.GONE
         }
 
-        if (info != null) {
-            hideBaths(info, alerts)
-        } else {
-            hideBaths(alerts)
-        }
-        if (info != null) {
-            hideBeds(info, alerts)
-        } else {
-            hideBeds(alerts)
-        }
+        hideBaths(info, alerts)
+        hideBeds(info, alerts)
 
 
     }
 
     /**
-     * Same visibility rules as the typed overload, without the commercial check.
+     * Gives a label and its value the same visibility. Both are GONE for commercial types; a null
+     * info is not treated as commercial, so hasCriterion decides alone. The text is set even when
+     * the views end up hidden.
      */
-    private fun hideBaths(alerts: Alerts?) {
-        tvLblBaths.visibility = if (alerts != null && alerts.isContainBaths()) View.VISIBLE else View.GONE
-        tvBaths.text = alerts?.getAlertBathsDesc(itemView.context)
-        tvBaths.visibility = if (alerts != null && alerts.getBathsList()?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        tvBaths.isSelected = true
-    }
-
-    private fun hideBeds(alerts: Alerts?) {
-        tvLblBeds.visibility = if (alerts != null && alerts.isContainBeds()) View.VISIBLE else View.GONE
-        tvBeds.text = alerts?.getAlertBedsDesc(itemView.context)
-        tvBeds.visibility = if (alerts != null && alerts.isContainBeds()) View.VISIBLE else View.GONE
-        tvBeds.isSelected = true
+    private fun showCriterion(tvLabel: AppCompatTextView,
+                              tvValue: AppCompatTextView,
+                              text: CharSequence?,
+                              info: PropertyTypeInfo?,
+                              hasCriterion: Boolean) {
+        val isCommercial = info != null && isPropertyCommercial(info)
+        val rowVisibility = if (hasCriterion && !isCommercial) View.VISIBLE else View.GONE
+        tvLabel.visibility = rowVisibility
+        tvValue.text = text
+        tvValue.visibility = rowVisibility
+        tvValue.isSelected = true
     }
 }
